The circular progress ring fails quietly on bad input. A negative progress value passed to either setter goes straight into the sweep angle, so the arc runs backwards from the bottom and the animated text shows values like "-3%". A zero or negative ring width from XML is accepted as it is. A view too small for the ring still draws its highlight dot on the wrong side. If reading a default colour throws, the styled attributes are never released. Out-of-range values should be brought into range with a log warning that names the bad value, and too-small views should draw nothing.

Both progress setters clamp only from above. setProgress with a value over maxProgress stores 9 and a full 360 degree sweep. Anything else, negatives included, goes straight into 360 * progress / maxProgress. setAnimProgress does the same and then animates ofInt(0, this.progress). Take setProgress(-3). Today that gives sweepAngle = -1080 / 9 = -120, so drawArc sweeps 120 degrees counter-clockwise from the bottom, and the dot is rotated to 90 - 120 = -30 degrees. setAnimProgress(-3) counts 0, -1, -2, -3, ending at the same -120 degrees with the text "-3%". No progress meter should look like that, and the caller gets no hint that it passed something wrong.

I want one rule for both setters, so I will put the range check in a single private helper. It returns maxProgress for values above the maximum and 0 for values below zero. In either case it logs a warning naming the rejected value and the bound it was clamped to. I prefer clamping to throwing. The activity feeds a live speed level into setProgress, and an exception there would crash the screen over a cosmetic value. Clamping from above is already how the class behaves, so clamping from below matches it. With the helper, setProgress(-3) stores 0 and sets sweepAngle = 0, so only the bare ring and a dot at the bottom are drawn. setAnimProgress(-3) animates from 0 to 0, so the arc stays at zero and the text reads "0%".

In setProgress the separate branch for the maximum is no longer needed. The general formula 360 * this.progress / maxProgress gives exactly 360 when this.progress is 9, so a call such as setProgress(12) still ends with progress 9 and a full circle. A call of setProgress(5) still gives 200 degrees. Values inside 0 to 9 behave exactly as before in both setters. The Javadoc on both setters has to change: the one on setAnimProgress says negatives pass through, and that will no longer be true.

The second weakness is in initAttributes. Three of the reads use resource ids as defaults through getResources().getColor, and getColor can throw if a colour is missing. When that happens, mTypedArray.recycle() is skipped and the styled attributes are never given back. I will put the reads in a try block and the recycle call in a finally block. The Javadoc says the array is recycled after the reads, and I will reword it to say this happens even when a read throws.

The same method accepts any stroke width. getDimensionPixelOffset returns whatever the layout asks for, and that can be 0 or a negative dimension. A width of 0 makes every ring a hairline. A small width also rounds the thin ring's strokeWidth / 5 down to 0, and a negative width gives nonsense geometry. After the array is released I will check for a width at or below zero. In that case I log the value that was supplied and fall back to the same 20 px that already serves as the default for an unset attribute. I will name that 20 once as a constant so the two uses cannot drift apart, and add a TAG constant for the new warnings.

The third gap is in onDraw, which assumes the view is large enough. The thick ring has radius center - strokeWidth / 2 - strokeWidth. The thin ring has radius center - strokeWidth / 2 - strokeWidth * 3. Take a width of 40 with the default stroke of 20. Then center is 20, radius is 20 - 10 - 20 = -10, and the thin ring's radius is -50. drawCircle draws nothing for a negative radius, but the oval for drawArc is inverted. The dot block then translates by -10 and draws two filled circles of radius 26 and 16 on the opposite side from where the arc should end. That is a stray blob rather than a meter.

So I will compute radius first and return before drawing anything when it is not positive. I will not log there, because onDraw runs on every frame and a warning would flood the log while the view stays small. The thin ring gets its own check: with width 100 and stroke 20, paddingCircle is 50 - 10 - 60 = -20 while radius is still 20, so the thick ring, arc and dot remain meaningful. In that case I draw only what fits. The style and anti-alias settings have to move ahead of that check. If the thin ring is skipped, the thick ring still needs STROKE, because the paint is left in FILL by the dot drawing of the previous frame. The existing comment about keeping the STROKE settings first stays true after the reordering. With width 200 and stroke 20 nothing changes: the thin ring still has radius 30 and stroke 4, and the thick ring still has radius 70.

I am leaving the hard-coded colour ids, the shared static maximum and the debug log in the animator alone. They are not error handling, and changing them would reach past this task. I am also not cancelling a running animation when setProgress is called. That is a real interaction between the two setters, but it is a separate concern from validating the values they receive.

A test should pin down the clamping. setProgress(-3) should leave getmProgress() at 0, setProgress(12) should leave 9, and setProgress(5) should keep 5. For the animated path, the final animated value for -3 should be 0. An attribute set with a negative or zero ring width should end up drawing with the 20 px default.

Drawing is harder to assert, but the cases are clear. A canvas mock for a 40 px wide view should receive no draw calls. At 100 px it should receive one circle, one arc and the two dot circles. At 200 px it should receive both rings plus the arc and dots, as today.

@@ -25,6 +25,11 @@
      * Static, so it is shared by all instances; a progress of 9 maps to a full 360 degree sweep.
      */
     private static int maxProgress = 9;
+    private static final String TAG = "CircleBar";
+    /**
+     * Ring width in px used when the attribute is unset or not positive.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
     private int progress = 0;                // 当前进度
     private int progressColor;          //外圈细圆环颜色
     private int backgroundColor;        //背景色
@@ -49,19 +54,27 @@
 
     /**
      * Public, so calling it again creates a new Paint and rereads the attributes. The TypedArray
-     * is recycled after the reads, so nothing may read from it afterwards; stroke width falls back
-     * to 20 px when the attribute is unset.
+     * is always recycled, even when a read throws, so nothing may read from it afterwards; stroke
+     * width falls back to 20 px when the attribute is unset or not positive.
      */
     public void initAttributes(AttributeSet attrs) {
         paint = new Paint();
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleBar);
-        progressColor = mTypedArray.getColor(3, getResources().getColor(2131034166));             // 进度条颜色
-        backgroundColor = mTypedArray.getColor(0, getResources().getColor(2131034167));                 // 进度圆环背景色
-        arcColor = mTypedArray.getColor(4, getResources().getColor(2131034165));          // 圆弧颜色  ==== 圆环前面的亮点颜色
-        showText = mTypedArray.getBoolean(5, false);          // 是否显示中间的进度
-        textColor = mTypedArray.getColor(6, 0xFF000000);       // 中间进度百分比的字符串的颜色
-        strokeWidth = mTypedArray.getDimensionPixelOffset(2, 20);   // 圆环的宽度
-        mTypedArray.recycle();
+        try {
+            progressColor = mTypedArray.getColor(3, getResources().getColor(2131034166));             // 进度条颜色
+            backgroundColor = mTypedArray.getColor(0, getResources().getColor(2131034167));                 // 进度圆环背景色
+            arcColor = mTypedArray.getColor(4, getResources().getColor(2131034165));          // 圆弧颜色  ==== 圆环前面的亮点颜色
+            showText = mTypedArray.getBoolean(5, false);          // 是否显示中间的进度
+            textColor = mTypedArray.getColor(6, 0xFF000000);       // 中间进度百分比的字符串的颜色
+            strokeWidth = mTypedArray.getDimensionPixelOffset(2, DEFAULT_STROKE_WIDTH);   // 圆环的宽度
+        } finally {
+            mTypedArray.recycle();
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "ring width must be positive but was " + strokeWidth
+                    + " px, using " + DEFAULT_STROKE_WIDTH + " px instead");
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
     }
 
     public int getmProgress() {
@@ -79,17 +92,24 @@
         // read, so the rings are centred only in a square view. With width 200 and stroke 20, the
         // thin ring has radius 100 - 10 - 60 = 30 and stroke 4, and the thick ring has radius 70,
         // so the thin ring lies inside the thick one.
+        // A view too narrow for the thick ring draws nothing; otherwise the oval would be inverted
+        // and the dots would land on the opposite side. No log here, since onDraw runs every frame.
         int center = getWidth() / 2;
+        int radius = center - strokeWidth / 2 - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
         int paddingCircle = center - strokeWidth / 2 - strokeWidth * 3;
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth / 5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, paddingCircle, paint);
+        if (paddingCircle > 0) {
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(strokeWidth / 5);
+            canvas.drawCircle(center, center, paddingCircle, paint);
+        }
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
-        int radius = center - strokeWidth / 2 - strokeWidth;
         canvas.drawCircle(center, center, radius, paint);
 
         // 绘制圆弧
@@ -120,14 +140,27 @@
     }
 
     /**
-     * Clamps only from above; a negative value passes through unchanged.
+     * Brings a requested progress into 0..maxProgress, logging a warning that names the rejected
+     * value whenever it has to clamp.
+     */
+    private int clampProgress(int progress) {
+        if (progress > maxProgress) { //如果超过最大值
+            Log.w(TAG, "progress " + progress + " exceeds the maximum of " + maxProgress
+                    + ", clamped to " + maxProgress);
+            return maxProgress;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "progress " + progress + " is negative, clamped to 0");
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Clamps into 0..maxProgress, so a negative value animates to 0 and shows "0%".
      */
     public void setAnimProgress(final int progress) {
-        if (progress > maxProgress) { //如果超过最大值
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         ValueAnimator anim = new ValueAnimator();
         anim = ValueAnimator.ofInt(0, this.progress); //0-progress,数字
         anim.setInterpolator(new DecelerateInterpolator());
@@ -149,16 +182,12 @@
     }
     /**
      * Jumps without animation and leaves the text unchanged. Progress 5 gives 1800 / 9 = 200
-     * degrees, and any value above 9 is stored as 9 with a full circle.
+     * degrees, any value above 9 is stored as 9 with a full circle, and a negative value is
+     * stored as 0 with no arc.
      */
     public void setProgress(final int progress) {
-        if (progress > maxProgress) { //如果超过最大值
-            this.progress = maxProgress;
-            sweepAngle = 360;
-        } else {
-            this.progress = progress;
-            sweepAngle = 360 * progress / maxProgress;
-        }
+        this.progress = clampProgress(progress);
+        sweepAngle = 360 * this.progress / maxProgress;
         invalidate();//刷新
     }
 
